A server-described timeline item is offered even when its view model has no command, or has one without the Innertube command extension. Tapping it then does nothing, which looks broken to the user. Such an item should not be offered at all. The existing warning about the missing extension should still reach the log, now already when the item is withheld. Items with a runnable command must keep working as they do today.

In the view-model mode, createAction goes straight from the model to its icon and finally returns an item whose ActionPayload carries this provider as handler. Nothing on that way looks at the command. Only runAction does: it tests bit 4 of model.bitField and does nothing when the bit is clear, and when the bit is set but the command lacks CommandExtension.extension, it logs a level 5 warning and executes nothing. So whether the item can do anything is decided only after the user has tapped it, although the model already holds the answer when the item is built.

I want createAction to ask the same question before it resolves the icon, and return null when the answer is no. Null is already how this method declines to offer an item, so callers should probably cope with it without changes. The extension lookup moves out of runAction into a private helper, findRunnableCommand, which both methods call. Copying the lookup into createAction would be shorter to write, but the two conditions could then drift apart and bring dead items back. Showing the item greyed out is another thought, but I see no clear disabled state in the arguments passed to createDrawableItemWithDefaults, and a control that can never work for this model has little to tell the user.

Take a model with bitField 3. Since 3 & 4 is 0, today the item still appears if its icon loads, and a tap ends silently. With the new check createAction returns null before touching the icon. Take a model with bitField 4 whose command lacks the extension. Today the item appears and the tap only produces the warning; afterwards no item appears and the same warning, with the same level and text, is written when createAction withholds it.

That shift in timing is the main side effect. The warning no longer waits for a tap, and it may repeat if createAction is called often, which still has to be checked; I accept that, because otherwise a malformed model would vanish without a trace. Also, a withheld item no longer gets as far as icon resolution, so any icon problem it has goes unnoticed. If bit 4 is set while model.command is null, the helper falls back to the default command instance as runAction does now, and that instance then has to pass the same extension test. The runAction check stays in force, so running the handler directly on a bad model is still harmless.

A test should pin three models in this mode with no range selected: command bit clear, bit set without the extension, and bit set with it. The first two give null from createAction, the second also logging the warning, and the third still gives an item. Running that third item should still hand its Innertube command on for execution, and running the handler on the first two should execute nothing.

@@ -82,6 +82,11 @@
         }
         Object resolver = this.resolver;
         TimelineActionViewModel model = (TimelineActionViewModel) this.viewModel;
+        // An item whose command is unset, or carries nothing to execute, would do nothing on run,
+        // so it is not offered.
+        if ((model.bitField & 4) == 0 || findRunnableCommand(model) == null) {
+            return null;
+        }
         IconRef icon = model.icon;
         // A missing icon falls back to IconRef.DEFAULT, and an unrecognised type number falls back
         // to IconType.UNKNOWN, before resolving.
@@ -141,6 +146,25 @@
         return EditorEvent.createDrawableItemWithDefaults(label, tinted, new ActionPayload(UnitValue.INSTANCE, this), visualElement, true, null, 2, 32);
     }
 
+    /**
+     * Returns the command of a view model whose command bit is set, or null when that command
+     * lacks the extension that runAction executes.
+     */
+    private static ExtendableMessage findRunnableCommand(TimelineActionViewModel model) {
+        ExtendableMessage command = model.command;
+        if (command == null) {
+            command = CommandOuterClass$Command.getDefaultInstance();
+        }
+        ExtensionDescriptor extension = LiteMessage.checkIsLite(CommandExtension.extension);
+        command.verifyExtension(extension);
+        if (command.extensions.has(extension.descriptor)) {
+            return command;
+        }
+        // The warning is logged with level 5, whether the item is being created or run.
+        Logging.log("ServerTimelineActionProvider", 5, "viewModel has command but no InnertubeCommandExtension.", null);
+        return null;
+    }
+
     @Override
     public final ActionResult runAction(Object o, ControlState controlState, EventSink sink) {
         if (this.kind != 0) {
@@ -158,20 +182,9 @@
         TimelineActionViewModel model = (TimelineActionViewModel) this.viewModel;
         // Bit 4 marks the view model's command as set; without it, the run does nothing.
         if ((model.bitField & 4) != 0) {
-            ExtendableMessage command = model.command;
-            if (command == null) {
-                command = CommandOuterClass$Command.getDefaultInstance();
-            }
-            command.getClass();
-            ExtensionDescriptor extension = CommandExtension.extension;
-            ExtensionDescriptor checkedExtension = LiteMessage.checkIsLite(extension);
-            command.verifyExtension(checkedExtension);
-            if (!command.extensions.has(checkedExtension.descriptor)) {
-                // The warning is logged with level 5, and the run then ends without executing
-                // anything.
-                Logging.log("ServerTimelineActionProvider", 5, "viewModel has command but no InnertubeCommandExtension.", null);
-            } else {
-                ExtensionDescriptor valueExtension = LiteMessage.checkIsLite(extension);
+            ExtendableMessage command = findRunnableCommand(model);
+            if (command != null) {
+                ExtensionDescriptor valueExtension = LiteMessage.checkIsLite(CommandExtension.extension);
                 command.verifyExtension(valueExtension);
                 Object stored = command.extensions.get(valueExtension.descriptor);
                 Object value;
